When a customer removes a device while the device list is refreshing, the device stays on screen and can remain there after the refresh ends. A successfully removed device should leave the list at once, refresh or not, and that refresh must not bring it back.

After `repository.remove(deviceId)` succeeds, `removeDevice` filters the list only when `current is Resource.Success`. During a refresh, however, `load` has replaced the state with `Resource.Loading(it.value)`, which still carries the previous list, so the removal leaves it untouched. `load` then stores whatever `DeviceListFetch` returned. If the server answered the fetch before it processed the removal, that list probably still contains the device, and nothing corrects it until another load.

Filtering the `Loading` list as well solves only the first half, because the fetched list would overwrite it. Starting a new load after each removal would settle only the second half, because `load` keeps the previous list inside `Loading`, and it costs another request and another `delay(100)` for something the view model already knows. I therefore keep the ids removed since the running load began and leave them out of its result. The set is emptied when a load starts, because a fetch that begins after a completed removal should no longer return that device. A permanent set could also hide a device that is later registered again under the same id, if ids can be reused.

Order matters if the two coroutines run in parallel. The removal records its id before it touches `state`, and `load` reads the ids inside `state.update`. If the removal changes the list in between, the update retries and sees the new id; if the load finishes first, the removal filters the `Success` list. A state without a list stays as it is, so a very narrow overlap remains when a removal finishes during a load that has no previous list. A failed removal records nothing and still sets `removeResult`.

Take devices 1, 2 and 3, a running refresh and a removal of 2, where the fetch still returns all three. Today the state stays `Loading` with 1, 2, 3 and becomes `Success` with 1, 2, 3. With the change it becomes `Loading` with 1, 3 and then `Success` with 1, 3. A test should pin down that sequence, and also that a later load shows device 2 if the server returns it again.

@@ -37,13 +37,18 @@
     // A failed removal, until the screen has shown it.
     @JvmField val removeResult = MutableStateFlow<LoadResult?>(null)
 
+    // The devices removed since the running load began; its answer may still contain them.
+    private val removedIds = MutableStateFlow<Set<Long>>(emptySet())
+
     internal suspend fun load() {
+        removedIds.value = emptySet()
         // The previous list stays inside Loading, so the screen keeps it while the refresh runs.
         state.update { Resource.Loading(it.value) }
         delay(100)
         try {
             val devices = withContext(repository.dispatcher) { DeviceListFetch(repository).fetch() }
-            state.value = Resource.Success(devices)
+            // The ids are read inside update, so a removal that changes the list meanwhile is seen on the retry.
+            state.update { _ -> Resource.Success(devices.filter { it.id !in removedIds.value }) }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Logger2.d(e, "Failed to fetch devices")
@@ -54,10 +59,17 @@
     internal suspend fun removeDevice(deviceId: Long) {
         try {
             withContext(repository.dispatcher) { repository.remove(deviceId) }
-            // The removed device leaves the shown list; the rest stays as loaded.
+            // Recorded before the state changes, so a load that is about to end leaves the device out too.
+            removedIds.update { it + deviceId }
+            // The removed device leaves the shown list, also during a refresh; the rest stays as loaded.
             state.update { current ->
-                val devices = current.value
-                if (current is Resource.Success && devices != null) Resource.Success(devices.filter { it.id != deviceId }) else current
+                val devices = current.value?.filter { it.id != deviceId }
+                when {
+                    devices == null -> current
+                    current is Resource.Success -> Resource.Success(devices)
+                    current is Resource.Loading -> Resource.Loading(devices)
+                    else -> current
+                }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
